The cover shown over a page while it loads misbehaves in two situations. If the action bar is restyled during loading with an object that names no background image, such as a title change, the page's own picture is replaced by plain grey. If load-finished arrives again during the fade-out, the running fade is cut off and another starts from full opacity, so the cover flickers or vanishes abruptly. The cover should keep its picture unless an update names another, fade out exactly once, and be released afterwards, with later restyling still working.

Two separate pieces of logic touch `bgImage`, and neither copes well with running more than once. The styling code in `setTopBarUi` decides what the cover shows, and `setHideAnimation` fades it out and detaches it. Yet a repeat run has to be expected for both. `SummerWindowManager` calls `setText2ActionBarText` on a fragment that already exists, which probably leads back into `setTopBarUi`, and `loadFinish` can plausibly be called more than once if a page finishes loading more than once.

The styling problem sits in the else branch. `setTopBarUi` reads `backgroundImg` with `optString`, which returns an empty string for an absent key, and an empty value always paints the cover `#E1E0DE`. Suppose the first styling object has `backgroundImg` set to `bg_orders`, so the cover shows that drawable. While the page is still loading, an update arrives containing only `title` with the value `Orders`. The present lines see an empty `backgroundImg` and paint the cover grey, although the update says nothing about the cover. With the new lines the cover already has a background, so the picture stays and only the bar changes.

The grey is a sensible default, but only for a cover that has nothing on it yet. `getBackground()` on the `ImageView` answers exactly that question, so I do not need an extra flag to remember whether styling has happened. A first styling without `backgroundImg` finds a null background and gets the grey as it does now. An update that does name a picture still replaces whatever is there, because that is an explicit request and callers may rely on it.

I considered skipping the cover entirely on updates, by passing a boolean into `setTopBarUi` or moving the code to where the layout is built. That would take away the ability to change the picture through a later object, which works today. Putting the rule in a small `setCoverBackground` method keeps one path for first styling and updates alike, and makes the difference between an explicit picture and a default easy to read.

The fade problem comes from `mHideAnimation.cancel()`. On Android, cancelling an animation that has started also notifies its listener of the end, and here the end listener calls `frame.removeView(view)`. So cancelling does not merely stop the old fade, it also triggers the removal meant for a completed one. The method then starts a fresh `AlphaAnimation` from 1.0 on the same view. Depending on when the end callback is delivered, the cover either disappears at once or jumps back to full opacity.

Take a second request 300 ms into the 600 ms fade, when the cover is at roughly half opacity. Today the first run is cancelled, its end callback removes the view, and another run is set up from 1.0. With the new lines the second request returns early, and the first run carries on to 0.0 and removes the cover at its normal end. The user sees one continuous fade, and the extra request does not prolong it.

For the guard I check `view.getAnimation()` rather than testing whether `mHideAnimation` is non-null. A field that is set once would stay set even if the view were detached from its window halfway through. Android drops a view's current animation on detachment, so that fade would never complete, and a field-based guard would then refuse every later request and leave the cover stuck over the page. Asking the view means a fade that was lost can be started again. It also leaves the field without a purpose, so the animation becomes a local variable.

Once the fade ends, the cover has no further use, yet the fragment still holds the `ImageView` and its background drawable. Setting `bgImage` to null in `onAnimationEnd` releases both. It also makes a later `loadFinish` stop at the existing null check, where today it starts an animation on a view that is no longer in the container. The consequence is that `setCoverBackground` must return when `bgImage` is null, otherwise a title update after loading would fail. The title, colors and items are handled outside that method, so they are still applied.

Some behavior I deliberately leave alone. The duration stays 600 ms, `fillAfter` stays on so the cover does not flash back before it is detached, and the order of starting the animation and attaching the listener is unchanged. An update naming a picture in the middle of a fade still swaps the drawable on the fading view, as it does now.

Tests should pin down the cover's state instead of the animation's internals. One case styles with a picture, restyles with only a title, and expects the same background drawable; another restyles with a second picture and expects it to change. A first styling without a picture should give the grey. For the fade, two `loadFinish` calls in quick succession should leave the same animation object on the view, and after it ends the container should no longer hold the cover. A restyle after that point should update the title without throwing.

@@ -51,12 +51,11 @@
     private LayoutInflater mLayoutInflater;
     private LinearLayout mainLayout;
 	RelativeLayout frame;
+    /**
+     * Cover drawn over the page while it loads. Null before the layout is built, and null again
+     * once the fade-out has removed it.
+     */
     private ImageView bgImage;
-    /**
-     * Kept as a field so that a second fade request can cancel the running animation before a new
-     * one starts.
-     */
-    private AlphaAnimation mHideAnimation = null;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads from it.
@@ -155,15 +154,7 @@
         if(TextUtils.isEmpty(bottomLineColor)){
             bottomLineColor = SummerRes.instanceCache.get("action_bg");
         }
-        String backgroundImg = actionbarJs.optString("backgroundImg");
-        // backgroundImg names a drawable resource resolved by name; without it a fixed grey fills
-        // the cover image until it fades.
-        if(!TextUtils.isEmpty(backgroundImg)){
-            int imgId = ResourceUtil.getDrawableId(ctx, backgroundImg);
-            bgImage.setBackgroundResource(imgId);
-        }else {
-            bgImage.setBackgroundColor(Color.parseColor("#E1E0DE"));
-        }
+        setCoverBackground(ctx, actionbarJs.optString("backgroundImg"));
         topbarView = mainLayout.findViewById(R.id.action_bar);
         topbarView.setBottomLineColor(bottomLineColor);
         // Only a positive height is applied: a status bar of 72 px gives a topMargin of 72,
@@ -198,6 +189,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets what the cover shows while the page loads. backgroundImg names a drawable resource
+     * resolved by name. Without it a fixed grey is used, but only on a cover that has no background
+     * yet, so that restyling the bar does not wipe out the picture chosen earlier.
+     */
+    private void setCoverBackground(Context ctx, String backgroundImg) {
+        // The cover is gone once the page has loaded; the bar can still be restyled then.
+        if (bgImage == null) return;
+        if(!TextUtils.isEmpty(backgroundImg)){
+            int imgId = ResourceUtil.getDrawableId(ctx, backgroundImg);
+            bgImage.setBackgroundResource(imgId);
+        }else if(bgImage.getBackground() == null){
+            bgImage.setBackgroundColor(Color.parseColor("#E1E0DE"));
         }
     }
 
@@ -328,7 +335,8 @@
 
 	@Override
 	public void loadFinish() {
-		// Called when loading finishes; fades the cover image over 600 ms.
+		// Called when loading finishes; fades the cover image over 600 ms. Further calls during the
+		// fade or after it have no effect.
 		setHideAnimation(bgImage,600);
 	}
 
@@ -337,16 +345,19 @@
 		if (null == view || duration < 0) {
 			return;
 		}
-		if (null != mHideAnimation) {
-			mHideAnimation.cancel();
+		// A fade already under way is left to finish: cancelling it would fire onAnimationEnd and
+		// remove the view early. The view is asked, not a field, because a view detached in the
+		// middle of a fade loses its animation and must be able to start again.
+		if (null != view.getAnimation()) {
+			return;
 		}
-		mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-		mHideAnimation.setDuration(duration);
+		AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
+		hideAnimation.setDuration(duration);
 		// fillAfter keeps the view at alpha 0 once the animation ends, instead of snapping back to
 		// full opacity.
-		mHideAnimation.setFillAfter(true);
-		view.startAnimation(mHideAnimation);
-		mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+		hideAnimation.setFillAfter(true);
+		view.startAnimation(hideAnimation);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -356,6 +367,8 @@
 				// Detaches the faded cover from the container so it no longer sits over the
 				// content.
 				frame.removeView(view);
+				// The cover is not shown again, so the view and its picture are released.
+				bgImage = null;
 			}
 
 			@Override
